If loading the user data on the settings screen fails, the failure is dropped and the screen keeps its old values. It only reloads after another level change. A failed load should be retried automatically when the screen is shown again, with a limit so a server that stays down is not hit on every resume.

Today `loadUserData` shows no loading view and has an empty `handleException`, so a network or server error is silently swallowed. The only other path to a refresh is `onResume`, and that reloads only when `needReload` is set. Nothing sets that flag except a `LevelMarker` event. So once a load fails, the screen shows stale values until the next level event arrives, which may never happen during that visit.

The presenter already has a mechanism for deferred reloading: the `needReload` flag that `onResume` checks. The simplest fix reuses it. On failure I set `needReload`, and the next resume tries again. I prefer this to retrying immediately inside the error callback. An immediate retry would just repeat against a server that has just failed, and it would loop with no natural pause. Waiting for a resume keeps the retry tied to the user returning to the screen. I also do not want to show an error toast, because the code deliberately keeps this load quiet.

An unlimited retry would fire a request on every resume while the server is down. I add a `reloadFailures` counter, capped by `MAX_RELOAD_RETRIES = 3`. Any `handleResult` call resets it to zero, and I reset before the null check because a null payload still means the request itself succeeded. `handleException` increments it and sets `needReload` only while the count is at most 3. After the cap, a later `LevelMarker` still triggers a load through `onResume`, since that path does not look at the counter. If that load succeeds, the counter resets. The comment above the request has to change because it says errors are simply ignored.

For example, suppose the first load fails. Today `needReload` stays false and the next `onResume` does nothing. With the change, `reloadFailures` becomes 1, `needReload` becomes true, and the next `onResume` calls `loadUserData` again. After a fourth consecutive failure, `reloadFailures` is 4, which is above 3, so `needReload` is left unchanged and automatic retries stop. A test should pin down three things: a failure followed by a resume issues exactly one new request, a success resets the count, and no retry is scheduled after the fourth consecutive failure.

@@ -35,6 +35,11 @@
 
     // 是否需要更新界面数据，当从前面推进来的重新加载数据
     private boolean needReload=false;
+
+    // A failed loadUserData is retried at the next onResume, at most this many times in a row.
+    private static final int MAX_RELOAD_RETRIES = 3;
+    // Consecutive failed loads since the last successful response.
+    private int reloadFailures = 0;
 
     public SettingPresenterImpl(Context context,
                                 SettingView iMvpView) {
@@ -91,12 +96,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadUserData() {
-        // No loading view is shown, and errors are ignored, so on failure the screen keeps its
-        // previous values.
+        // No loading view is shown and errors are not reported; on failure the screen keeps its
+        // previous values and the load is retried at the next onResume, up to MAX_RELOAD_RETRIES
+        // times in a row.
         UserApi.getUserData().map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<UserDataBean>(mView) {
                     @Override
                     public void handleResult(UserDataBean baseRespBean) {
+                        reloadFailures = 0;
                         if (baseRespBean==null){
                             return;
                         }
@@ -105,7 +112,12 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorBody) {
-
+                        reloadFailures++;
+                        // Schedule another attempt for when the screen comes back, unless the
+                        // server has kept failing.
+                        if (reloadFailures <= MAX_RELOAD_RETRIES){
+                            needReload = true;
+                        }
                     }
                 });
     }
